On the login screen, a user who has not ticked the agreement box gets only a passing message when they tap next, tap the WeChat button, or finish a password login. They must then find the small box, tick it and start the same step again, even when the password was already accepted. Ask for consent on the spot instead: name both documents, let the user agree or decline, and on agreement tick the box and carry on with the interrupted step. Declining must leave the box unticked and go no further, as today.

Three places on this screen stop when isCheck is false: the tvNext branch of onClick, the ivWechat branch of onAntiShakeClick, and the success case of onPwdLoginEvent. Each shows the same long toast naming the privacy text and the user agreement, and then does nothing more. The toast says what is missing but offers no way to supply it, so the user has to work out that a small icon elsewhere on the screen is the thing to tap.

The password case is the most awkward of the three. By the time status 2 arrives, the login itself has succeeded, and the comment there already notes that the box can be toggled after tvNext was submitted. With the box cleared, the user sees a toast, the routing in the else branch is skipped, and they stay on the password panel although their password was right. The only way on is to tick the box and send the password a second time.

What I want is a prompt that asks the question and remembers what the user was doing. A platform AlertDialog does this well: the message keeps the wording of the toast, the positive button ticks the box and continues, and the negative button simply closes. Consent stays an explicit act, because nothing continues until the user presses the button that says so.

The main design question is how the prompt knows what to continue with. The loginMode field looks tempting, since it is documented as 1 for phone number and 2 for WeChat and both click branches set it. But the password reply is a third situation those two values do not tell apart: after tvNext the mode is 1, and agreeing at that point must go on to the routing, not submit the phone number again. Passing a Runnable to the prompt covers all three cases without giving the field new meanings, so I leave loginMode as it is.

For the two click branches, the thing to continue with is the handler itself. Calling onClick(v) or onAntiShakeClick(v) again with the same view takes the same case, finds isCheck true this time, and falls through to the work below the check. That avoids moving the phone submission or the whole authorization callback into new methods. I call onAntiShakeClick directly and do not simulate a click on the button, because a simulated click would go through the inherited listener, which probably filters taps that come close together and might swallow this one.

The password reply cannot be replayed that way without keeping the event around, and status 2 would call hideLoading again for no reason. Here I move the body of the else branch into its own method, continueAfterPwdLogin, and call it either straight away or from the prompt. The body keeps its order: hide the keyboard, disable tvLogin, then route after 100 ms through the same chain of house, menu and stored target.

The prompt has to tick the box visibly, not only set the flag, or the icon and isCheck would disagree. Today the flag and the drawable are set side by side in the two arms of the ivServiceCheck branch. I put both into setAgreementChecked, so the icon tap becomes a call with !isCheck and the prompt makes a call with true. The drawables stay paired as they are now, login_service_bg_s for ticked and login_service_bg for unticked.

Take a user who has typed 138 0000 1234 and left the box unticked. At present, tapping tvNext hides the keyboard, shows the toast and returns before the number is read, and isCheck is still false. With the change, the same tap hides the keyboard and shows the prompt. Pressing agree sets isCheck to true, swaps the icon and runs the tvNext case again, which now passes the check and goes on to the part where the formatter's spaces are stripped and the number is submitted. One extra tap replaces the search for the box and the repeated button press.

Now take a password login whose reply arrives with status 2 after the user has cleared the box. At present the loading indicator goes away, the toast appears and tvLogin is left as it was. With the change, loading goes away and the prompt appears; agreeing disables tvLogin and starts the 100 ms delay, so the accepted login is used without another request. Declining ends where the toast ends today, with isCheck false, no routing and the button untouched.

Dismissing the prompt with the back key or a tap outside should count as declining. A default AlertDialog can be cancelled, and the Runnable is attached only to the positive button, so neither route continues anything. I keep the negative button free of any listener for the same reason.

Unlike a toast, a dialog belongs to the activity's window, which brings some care with it. If the activity is destroyed while the prompt is up, for instance on a configuration change, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy next to the handler cleanup. I also return early when the activity is finishing, since a late password reply has nobody left to ask. The small cost is that such a reply no longer leaves a toast behind on a closing screen.

The field also prevents stacking. Two password replies could land one after the other, and two identical prompts on top of each other would be confusing, so a request made while one is showing is ignored and the first keeps its continuation. Hiding the keyboard moves into the prompt as well. Today only the tvNext branch does it before its toast, but a dialog over an open keyboard is cramped in every case.

Nothing changes for the code that opens this screen. The home, community, main and profile screens go through makeRouterBuilder, and the existing account test reaches the activity by its route; neither depends on the toast as far as I know, though any check on the toast text would need to follow. With all three toasts gone, the ToastUtils import has no use left here and goes too, while AlertDialog comes in from the platform.

Tests should pin the behaviour from both sides for each entry point. With the box unticked, tapping tvNext should show a dialog and submit nothing; agreeing should set the ticked icon and submit the number once; declining should submit nothing and leave the box clear. The WeChat branch needs the same pair around the start of authorization. For the password reply, agreeing should lead to the routing after the delay and declining should not. A last case should confirm that with the box already ticked no dialog appears at all.

@@ -10,6 +10,7 @@
  */
 package com.dorretor.xhj.module.mine.account.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,7 +39,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorretor.framework.commonutils.SPUtils;
-import com.dorretor.framework.commonutils.ToastUtils;
 import com.dorretor.xhj.R;
 import com.dorretor.xhj.activity.AntiShakeActivity;
 import com.dorretor.xhj.common.http.HttpApiParams;
@@ -129,6 +129,11 @@
     private boolean isCheck = false;
 
     /**
+     * The agreement prompt last shown, or null; dismissed when the screen is destroyed.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
      * 登录方式 1:手机号 2:微信
      */
     private int loginMode = 1;
@@ -325,19 +330,12 @@
             case R.id.ivServiceCheck:   //同意隐私协议
                 // Each tap flips the agreement flag and its icon. isCheck gates tvNext, the WeChat
                 // button and the password-login success path.
-                if (!isCheck) {
-                    mBind.ivServiceCheck.setImageDrawable(getResources().getDrawable(R.mipmap.login_service_bg_s));
-                    isCheck = true;
-                } else {
-                    mBind.ivServiceCheck.setImageDrawable(getResources().getDrawable(R.mipmap.login_service_bg));
-                    isCheck = false;
-                }
+                setAgreementChecked(!isCheck);
                 break;
             case R.id.tvNext:
                 loginMode = 1;
                 if (!isCheck) {
-                    dismissSoftKeyboard(this);
-                    ToastUtils.showLong(mContext, "请阅读并同意《" + getString(R.string.mine_setting_privacy_text) + "》、《" + getString(R.string.mine_setting_agreement_text) + "》");
+                    showAgreementDialog(() -> onClick(v));
                     return;
                 }
                 // The formatter's spaces are stripped before validation, storage and the network
@@ -412,7 +410,66 @@
     @Override
     protected void onDestroy() {
         wechatLoginHandler.removeCallbacksAndMessages(null);
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Sets the agreement flag together with the icon that shows it.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        mBind.ivServiceCheck.setImageDrawable(getResources().getDrawable(checked ? R.mipmap.login_service_bg_s : R.mipmap.login_service_bg));
+    }
+
+    /**
+     * Asks for consent to both agreements. Agreeing ticks the checkbox and then runs onAgreed;
+     * declining or cancelling leaves the checkbox unticked and runs nothing.
+     */
+    private void showAgreementDialog(Runnable onAgreed) {
+        if (isFinishing() || (agreementDialog != null && agreementDialog.isShowing())) {
+            return;
+        }
+        dismissSoftKeyboard(this);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage("请阅读并同意《" + getString(R.string.mine_setting_privacy_text) + "》、《" + getString(R.string.mine_setting_agreement_text) + "》")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreementChecked(true);
+                    onAgreed.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Routes onward after an accepted password login, once the agreement is ticked.
+     */
+    private void continueAfterPwdLogin() {
+        dismissSoftKeyboard(this);
+        // Disabling tvLogin blocks a second password submission while the 100 ms delayed routing
+        // is pending.
+        mBind.tvLogin.setEnabled(false);
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            AccountJumpBean jumpBean = JumpCache.getAccountJump();
+            if (jumpBean.isNeedBindHouse()) {
+                bindingModel.getUsingHouse(TAG, true);
+            } else if (TextUtils.isEmpty(jumpBean.getMenuId())) {
+                if (TextUtils.isEmpty(jumpBean.getTargetActivity()) && TextUtils.isEmpty(jumpBean.getH5Url())) {
+                    jumpActivity(NewMainWebActivity.makeRouterBuilder());
+                } else {
+                    jumpActivity(RouterActionJump.buildRouterIntent(jumpBean.getTargetActivity(), jumpBean.getClientType(),
+                            jumpBean.getTitle(), jumpBean.getH5Url(), false, jumpBean.getExtraParameter()));
+                    JumpCache.clean();
+                }
+                finish();
+                EventBus.getDefault().post(new ActionRefreshEvent(NewMainWebActivity.TAG));
+            } else {
+                categoryModel.loadMenu(jumpBean.getMenuId(), TAG);
+            }
+        }, 100);
     }
 
     @Override
@@ -522,35 +579,13 @@
                     break;
                 case 2:
                     // isCheck can be toggled after tvNext was submitted, so it is read again here.
-                    // When it is unchecked, only the toast is shown and no routing runs.
+                    // When it is unchecked, routing runs only if the user agrees in the prompt.
                     hideLoading();
                     //登录协议
                     if (!isCheck) {
-                        ToastUtils.showLong(mContext, "请阅读并同意《" + getString(R.string.mine_setting_privacy_text) + "》、《" + getString(R.string.mine_setting_agreement_text) + "》");
+                        showAgreementDialog(this::continueAfterPwdLogin);
                     } else {
-                        dismissSoftKeyboard(this);
-                        // Disabling tvLogin blocks a second password submission while the 100 ms
-                        // delayed routing is pending.
-                        mBind.tvLogin.setEnabled(false);
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            AccountJumpBean jumpBean = JumpCache.getAccountJump();
-                            if (jumpBean.isNeedBindHouse()) {
-                                bindingModel.getUsingHouse(TAG, true);
-                            } else if (TextUtils.isEmpty(jumpBean.getMenuId())) {
-                                if (TextUtils.isEmpty(jumpBean.getTargetActivity()) && TextUtils.isEmpty(jumpBean.getH5Url())) {
-                                    jumpActivity(NewMainWebActivity.makeRouterBuilder());
-                                } else {
-                                    jumpActivity(RouterActionJump.buildRouterIntent(jumpBean.getTargetActivity(), jumpBean.getClientType(),
-                                            jumpBean.getTitle(), jumpBean.getH5Url(), false, jumpBean.getExtraParameter()));
-                                    JumpCache.clean();
-                                }
-                                finish();
-                                EventBus.getDefault().post(new ActionRefreshEvent(NewMainWebActivity.TAG));
-                            } else {
-                                categoryModel.loadMenu(jumpBean.getMenuId(), TAG);
-                            }
-                        }, 100);
+                        continueAfterPwdLogin();
                     }
                     break;
                 case 3:
@@ -740,7 +775,7 @@
                 // WeChat login needs the agreement checkbox just as tvNext does. Loading starts
                 // before authorization, and every callback hides it.
                 if (!isCheck) {
-                    ToastUtils.showLong(mContext, "请阅读并同意《" + getString(R.string.mine_setting_privacy_text) + "》、《" + getString(R.string.mine_setting_agreement_text) + "》");
+                    showAgreementDialog(() -> onAntiShakeClick(v));
                     return;
                 }
                 showLoading();
